Opening the process-delete screen fails unless the bundle holds `processId` as a Long. A value that clearly names a process still throws today. An Integer 5 throws, and so does the String "7", which is what a hand-built bundle or a path like "process_delete/7" read without the typed argument is likely to hold. The error also says the argument "was not present" even when it was present but had the wrong form.

Please accept whole-number ids given as Integer, Short or Byte, and as plain decimal strings. Keep rejecting anything else, but with a message that says the value was unsupported rather than missing.

Right now `argsFrom` reads `bundle.get("processId")` and keeps the result only if it is a `Long`. Anything else becomes null: an absent key, a null bundle, an `Integer`, a `String`. All of these hit the same `RuntimeException` with the text "'processId' argument is mandatory, but was not present!". Its own comment says so, and gives an Integer 5 as one of the failing inputs. The destination has a single job: turn whatever arrives for `processId` into a `ProcessDeleteDestinationNavArgs`. Being that strict about the boxed type is the weak spot in that job.

The strictness costs something real. `invoke` writes the id into the path as text, "process_delete/" followed by the decimal digits. A bundle that does not go through the typed argument handling therefore probably carries the id as a String. Code that builds a bundle by hand with `putInt` carries an Integer. Both name a perfectly good process, and both are refused today. The message is also misleading. A developer who sees "was not present" looks for a missing key, when the key is there with a value of another type.

My plan is to read the raw value first and split the outcomes into three. If the value is null, either because there is no bundle or no key or the key maps to null, the exact "mandatory, but was not present!" exception stays. That path is unchanged for callers who rely on it. If the value is present and converts to a long, it becomes the args as before. If the value is present but does not convert, the call throws a `RuntimeException` that says the argument has an unsupported value and includes the value itself. The exception type stays `RuntimeException`, so any existing catch still applies. Only the text differs, and only for inputs that are present but wrong.

I keep the conversion in one small private static helper that returns a `Long` or null, so `argsFrom` stays a short sequence of checks. A `Long` passes through unchanged. `Integer`, `Short` and `Byte` widen through `Number.longValue()`, which is exact for all three. A `String` goes through `Long.parseLong`, and a `NumberFormatException` there becomes null. Everything else is null. I thought about accepting any `Number`, but `Double` and `Float` would silently truncate 5.9 to 5, and deleting the wrong process is the worst possible outcome for this screen. So floating values stay rejected. I also don't trim strings. `Long.parseLong` already rejects " 7" and "7 ", and I would rather surface a malformed id than guess at it. It accepts a leading sign, so "-3" and "+7" parse. Negative ids were accepted as Longs before, so allowing them as strings is consistent. Overflow such as "99999999999999999999" throws inside `parseLong` and ends up as the unsupported-value exception.

I also pull the key "processId" into a private constant for the lookup. Now that the lookup and the helper sit further apart, a single spelling is worth having. I leave `ROUTE` alone. It is public, other code probably builds on its exact value, and its "{processId}" placeholder reads clearly where it is.

Some examples. Under the present lines, a bundle holding the Long 42 gives args with processId 42. A bundle holding the Integer 5 throws "'processId' argument is mandatory, but was not present!". A bundle holding the String "7" throws the same. Under the new lines, the Long 42 still gives 42. The Integer 5 gives args with processId 5. The String "7" gives 7. The Double 5.0 throws "'processId' argument has an unsupported value: 5.0". The String "abc" throws the same message ending in "abc". A null bundle still throws the unchanged "mandatory" text.

Nothing else in the class needs to change behaviour. `a()` reads the id back from the already-built args through `scope.a`, so it never sees the raw bundle value. The restart hook built with `EffectDispatcher` keeps the same arguments. `invoke` still produces "process_delete/<id>". I only add a sentence to its comment noting that the path it writes now reads back through `argsFrom` even if the id arrives as a string. `getArguments` still declares the typed argument it declared before. The wider acceptance only matters for bundles that bypass that typing, which is the case I want to cover.

The comments have to stay truthful. The class header says `argsFrom` turns a Bundle into args. I extend that to name the accepted forms. The comment inside `argsFrom` currently says an Integer 5 ends in the exception, which will be false. I rewrite it to describe the two failure messages and which inputs lead to each.

A test should pin down each branch. A Long, an Integer, a Short and a Byte each give the matching processId. "7", "-3" and "+7" parse to 7, -3 and 7. A null bundle, an empty bundle and a key mapped to null all throw the unchanged "mandatory" text. A Double 5.0, a Float, the strings "abc", " 7", an empty string and an overflowing number all throw the "unsupported value" message. A round trip is also worth having: take the id segment of the path `invoke` builds for processId 7, put it in a bundle as a String, and check that `argsFrom` returns processId 7.

One thing still has to be checked outside this class: whether any caller matches on the old message text for a present-but-wrong value. That seems unlikely, since the old text described a missing argument, and the missing case keeps its wording exactly.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination for deleting one process, keyed by a long processId. argsFrom turns a
- * Bundle into ProcessDeleteDestinationNavArgs. a() reads those args back through scope.a and
+ * Bundle into ProcessDeleteDestinationNavArgs, accepting the id as a Long, Integer, Short, Byte or
+ * plain decimal String. a() reads those args back through scope.a and
  * passes the id to ActionRunner.processDeleteScreen. invoke turns the same args into the concrete
  * "process_delete/<id>" path.
  */
@@ -30,6 +31,7 @@
 public final class ProcessDeleteDestination extends k3.a_2 implements k_2 {
     public static final ProcessDeleteDestination INSTANCE = new ProcessDeleteDestination();
     public static final String ROUTE = r_2.j("process_delete", "/{processId}");
+    private static final String ARG_PROCESS_ID = "processId";
 
     @Override
     public final void a(j3.a_2 scope, o_2 composer, int i) {
@@ -53,14 +55,39 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        // A null bundle, a missing key, or a non-Long value such as an Integer 5 all end in the
-        // exception below.
-        Object obj = bundle != null ? bundle.get("processId") : null;
-        Long value = obj instanceof Long ? (Long) obj : null;
-        if (value == null) {
+        // A null bundle, a missing key or a null value end in the "mandatory" exception below. A
+        // present value that is not a Long, Integer, Short, Byte or decimal String, such as a
+        // Double 5.0 or the String "abc", ends in the "unsupported value" exception instead.
+        Object obj = bundle != null ? bundle.get(ARG_PROCESS_ID) : null;
+        if (obj == null) {
             throw new RuntimeException("'processId' argument is mandatory, but was not present!");
         }
+        Long value = toProcessId(obj);
+        if (value == null) {
+            throw new RuntimeException("'processId' argument has an unsupported value: " + obj);
+        }
         return new ProcessDeleteDestinationNavArgs(value.longValue());
+    }
+
+    // Returns the processId a bundle value stands for, or null when it cannot stand for one.
+    // Long, Integer, Short and Byte values are taken as they are; a String must be a decimal
+    // number that fits a long, such as "42", "-3" or "+7". Floating values such as 5.0 and
+    // strings such as "abc", " 7" or "99999999999999999999" give null.
+    private static Long toProcessId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong((String) value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +121,8 @@
     public final k3.g_2 invoke(Object obj) {
         ProcessDeleteDestinationNavArgs processDeleteDestinationNavArgs = (ProcessDeleteDestinationNavArgs) obj;
         // processId 7 gives the path "process_delete/7", which is passed to k0.i.c. Any obj of
-        // another type throws ClassCastException.
+        // another type throws ClassCastException. The id written here reads back through argsFrom
+        // whether it arrives as the Long 7 or as the String "7".
         String string = Long.valueOf(processDeleteDestinationNavArgs.processId).toString();
         return k0.i.c("process_delete/".concat(string != null ? string : "%02null%03"));
     }
